The profile grid picks its column counts from orientation alone. A portrait tablet therefore gets the same three designs and five follow users per row as a phone, in oversized cells, and a wide landscape tablet gets no more than a phone on its side. Please make the grid follow the window width as well. Portrait windows at least 600 dp wide should show five designs and seven follow users per row. Windows at least 1000 dp wide should show seven and nine in either orientation. Rows must stay fully filled, and narrower windows must look as they do today.

The profile list is a span grid, and every number that shapes it comes from a single question: is the window vertical? `designColSize` answers 3 or 5, `followUserColSize` answers 5 or 7, the photo span is 5 or 7, the follow-user span is 3 or 5, and the span totals are 15 for `verticalCol` and 35 for `horizontalCol`. None of these getters looks at how wide the window is.

That works on a phone, because orientation is a good stand-in for width there. It fails on larger screens. Take a portrait tablet window 1600 px wide at density 2, which is 800 dp. `windowIsVertical` is true, so `designColSize` is 3 and each design is about 533 px, or 267 dp, before spacing. A 360 dp phone gets 120 dp cells from the same rule. In landscape at 2560 px, or 1280 dp, five designs come out at 256 dp each.

The second weakness is that the numbers depend on each other without saying so. A photo span of 5 is right only because 15 divided by 3 is 5, and a follow-user span of 5 in landscape only because 35 divided by 7 is 5. Adding a third size as further branches would mean keeping six getters and literals consistent by hand. A mistake there would leave unused spans at the end of a row, or cells sized for a different number of columns than the grid really has.

So I want one description of a grid that holds the span total and the two per-row counts, with the spans derived from them. `ProfileGrid` does this: `designSpan` is `cols / designsPerRow` and `followUserSpan` is `cols / followUsersPerRow`. Compact is 15, 3 and 5, which gives spans of 5 and 3. Medium is 35, 5 and 7, which gives spans of 7 and 5. Both reproduce today's literals exactly.

Expanded needs a total that both of its counts divide. With seven designs and nine follow users, the smallest such total is 63, which gives a photo span of 9 and a follow-user span of 7. I considered computing a column count continuously from the width, but then the total would have to be a common multiple worked out at run time, and cell sizes would shift with every small resize. Three fixed grids are easier to reason about and to check.

The choice of grid needs two limits. I take 600 dp for leaving Compact, because 600 divided by 5 is 120 dp, the same cell width a 360 dp phone has with three designs. For Expanded I take 1000 dp. Phones in landscape are commonly somewhat above 900 dp wide, so a limit of 900 would change what they show, and the request is that narrower windows stay as they are.

Below 1000 dp a landscape window always gets Medium, even when it is narrower than 600 dp. That looks odd next to a width rule, but it is what happens today: a 500 dp landscape window has five designs per row, and it keeps them. Orientation therefore still decides between Compact and Medium for narrow windows, and width only ever moves a window to a denser grid.

`horizontalCol` and `verticalCol` need some care. Returning the current grid's total from both would be shorter, but then `horizontalCol` would read 15 on a portrait phone where it reads 35 now. The base class probably reads only the one matching the orientation when it works out `mCols`, yet I would rather not depend on that. So `profileGridFor` takes the orientation as a parameter, and each property asks for its own. On a 360 dp portrait phone they still give 35 and 15.

For the 800 dp portrait tablet, `profileGridFor(true)` sees 1600 px against `px(1000)`, which is 2000, and does not choose Expanded. It then sees 1600 against `px(600)`, which is 1200, and returns Medium. `verticalCol` becomes 35, the photo span 7 and `designColSize` 5, so a design is about 320 px, or 160 dp. In landscape, 2560 px passes 2000 and Expanded applies, giving seven designs of roughly 366 px, or 183 dp.

For the 1080 px portrait phone at density 3 the limits are 3000 and 1800 px. Neither is reached and the window is vertical, so the result is Compact with 15 spans, photos at 5 and follow users at 3. Those are the values the present lines give. Both comparisons are inclusive, so a window of exactly 600 dp or exactly 1000 dp already takes the denser grid.

`designColSize` and `followUserColSize` keep their names and become reads of the chosen grid. The adapter reports the first as its `spanCount`, and the second sizes the `FollowUserHolder` cells, so cell sizes follow the new counts without a separate rule. In `registerViewHolder` I read the grid once and use it for both registrations, so the two spans always come from the same grid. Types registered with `mCols` still fill a whole row.

Opening a profile is not affected: the places that navigate here pass only a user id through `arguments` or `replace`, and neither changes. The comment on the configuration-change handler says that orientation drives the column counts, which stops being the whole truth, so it has to mention the window width too.

Two things still have to be checked. One is a resize in split screen that crosses a limit without changing orientation: the base class probably rebuilds the layout manager and the registered spans on a configuration change, but I should confirm that it does so for a change of size as well. The other is that the model probably decides how many designs and follow users it supplies, so a last row may be short on the densest grid. That can happen with today's counts too.

A test should pin the arithmetic first: for each `ProfileGrid`, `cols` is divisible by both per-row counts, and Compact and Medium yield spans of 5 and 3, and 7 and 5. Then it should cover the selection just below and exactly at 600 dp and 1000 dp in portrait, and a landscape window narrower than 600 dp, which must stay Medium. By hand, I would look at a portrait tablet and a landscape tablet to confirm that photo and follow-user rows reach the right edge.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a pull-to-refresh grid list. Callers pass the user id through
  * arguments or replace, and originModel reads it back from the fragment arguments. model loads the
  * User and supplies the list items, which the adapter draws through holders registered in
- * registerViewHolder, each with its own column span. reload drives the loading, empty-state and
+ * registerViewHolder, each with its own column span. The number of columns follows the window's
+ * width and orientation, see ProfileGrid. reload drives the loading, empty-state and
  * toolbar-menu UI from the load callback. While the fragment is resumed, model also watches the
  * session's set of timeline-masked user ids, and activity results can trigger further actions or
  * reloads.
@@ -107,6 +108,18 @@
          */
         const val EXTRA_USER_ID = "user_id"
 
+        /**
+         * Window width in dp from which a portrait window leaves the Compact grid. 600 dp split
+         * into 5 designs gives the same 120 dp cells as a 360 dp phone split into 3.
+         */
+        private const val MEDIUM_MIN_WIDTH = 600
+
+        /**
+         * Window width in dp from which the Expanded grid is used in either orientation. It is set
+         * above the usual landscape width of phones, so that they stay on the Medium grid.
+         */
+        private const val EXPANDED_MIN_WIDTH = 1000
+
         @JvmStatic
         fun arguments(userId: Int) = Bundle().apply {
             putInt(EXTRA_USER_ID, userId)
@@ -125,6 +138,44 @@
     }
 
     /**
+     * The grids a profile can be drawn with. cols is the total number of spans in a row, and the
+     * other two values say how many cells of each kind fill that row. cols has to be divisible by
+     * both of them, otherwise rows would end with unused spans.
+     */
+    private enum class ProfileGrid(
+        val cols: Int,
+        val designsPerRow: Int,
+        val followUsersPerRow: Int,
+    ) {
+        /**
+         * Narrow portrait windows, such as phones held upright.
+         */
+        Compact(cols = 15, designsPerRow = 3, followUsersPerRow = 5),
+
+        /**
+         * Landscape phones and portrait tablets.
+         */
+        Medium(cols = 35, designsPerRow = 5, followUsersPerRow = 7),
+
+        /**
+         * Very wide windows, such as tablets in landscape.
+         */
+        Expanded(cols = 63, designsPerRow = 7, followUsersPerRow = 9);
+
+        /**
+         * Spans taken by one design, e.g. 15 / 3 = 5 for Compact.
+         */
+        val designSpan: Int
+            get() = cols / designsPerRow
+
+        /**
+         * Spans taken by one follow user, e.g. 15 / 5 = 3 for Compact.
+         */
+        val followUserSpan: Int
+            get() = cols / followUsersPerRow
+    }
+
+    /**
      * Built once on first access from the fragment arguments, so arguments must be set before
      * anything reads it.
      */
@@ -153,17 +204,32 @@
         }
 
     /**
-     * Designs per row: 3 in portrait, 5 in landscape; the adapter reports it as its spanCount.
+     * Chooses the grid for the current window width. Orientation matters only below
+     * EXPANDED_MIN_WIDTH, where a landscape window gets Medium however narrow it is.
+     */
+    private fun profileGridFor(vertical: Boolean): ProfileGrid = when {
+        windowWidth >= px(EXPANDED_MIN_WIDTH) -> ProfileGrid.Expanded
+        !vertical || windowWidth >= px(MEDIUM_MIN_WIDTH) -> ProfileGrid.Medium
+        else -> ProfileGrid.Compact
+    }
+
+    /**
+     * Grid for the window as it is now; evaluated on each read, so it follows a rotation or resize.
+     */
+    private val profileGrid: ProfileGrid
+        get() = profileGridFor(windowIsVertical)
+
+    /**
+     * Designs per row in the current grid; the adapter reports it as its spanCount.
      */
     private val designColSize: Int
-        get() = if (windowIsVertical) 3 else 5
-
-    /**
-     * Follow users per row: 5 in portrait, 7 in landscape; used only to size FollowUserHolder
-     * cells.
+        get() = profileGrid.designsPerRow
+
+    /**
+     * Follow users per row in the current grid; used only to size FollowUserHolder cells.
      */
     private val followUserColSize: Int
-        get() = if (windowIsVertical) 5 else 7
+        get() = profileGrid.followUsersPerRow
 
     override val toolbar: Toolbar
         get() = binding.toolBar
@@ -388,18 +454,19 @@
             mCols
         )
         // Only photos, follow users and articles are passed to includePadding for divider spacing;
-        // with a 15-column grid, a photo span of 5 gives 3 per row and a follow-user span of 3
-        // gives 5 per row.
+        // with the 15-column Compact grid, a photo span of 5 gives 3 per row and a follow-user
+        // span of 3 gives 5 per row. The grid is read once so that both spans belong together.
+        val grid = profileGrid
         divider.includePadding(
             manager.register(
                 Photo::class.java,
                 ProfileDetailDesignHolder.Companion,
-                if (windowIsVertical) 5 else 7
+                grid.designSpan
             ),
             manager.register(
                 FollowUser::class.java,
                 FollowUserHolder.Companion,
-                if (windowIsVertical) 3 else 5
+                grid.followUserSpan
             ),
             manager.register(
                 ArticleItem::class.java,
@@ -463,8 +530,8 @@
     }
 
     /**
-     * Orientation drives the column counts and spans, so the list is loaded again after a
-     * configuration change.
+     * Orientation and window width drive the column counts and spans, so the list is loaded again
+     * after a configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -524,11 +591,14 @@
         get() = false
 
     /**
-     * Grid column counts for landscape (35) and portrait (15).
+     * Grid column count for landscape: 35, or 63 once the window is wide enough for Expanded.
      */
     override val horizontalCol: Int
-        get() = 35
-
+        get() = profileGridFor(vertical = false).cols
+
+    /**
+     * Grid column count for portrait: 15, 35 or 63, depending on the window width.
+     */
     override val verticalCol: Int
-        get() = 15
+        get() = profileGridFor(vertical = true).cols
 }
